A product detail that arrives without a stock count, postage, commission, price or delivery duration looks exactly like one where the server said zero. The edit screen is filled from these numbers, so a gap in the response becomes "sold out", "free postage" or a price of 0, and a seller who publishes may send that back as a real choice. Let code holding a product detail tell, for each of these five numbers, whether it was supplied, and get all the missing ones in one go. The existing getters must keep their types and still give 0 for a missing number.

The five numbers at issue are inventory, postFee, productCommission, salesPrice and deliveryDuration. Today each is a primitive field, int for the stock and the delivery duration and float for the three amounts, and each getter returns the field as it stands. A primitive field that nobody assigns holds zero, so the bean has no state that means "nothing arrived". By the time a caller asks, the difference between a sent zero and an absent value is already gone.

That matters because of where the values go. ProductEditPresenter passes all five getters straight into viewModel.update, which fills the edit screen. The comment on getDeliveryDuration says that the publish request later sends the chosen value back, and the other numbers probably make the same round trip. A gap in one response can therefore turn into stored product data without the seller ever having typed it.

Take a detail whose stock is 0 and whose price is 19.9, and a second one with the same price but no stock entry at all. Under the present lines getInventory returns 0 for both, and nothing else on the bean separates them. The first product is sold out; the second has an unknown stock. The form shows the same thing in either case.

The bean is the right place to keep this knowledge, since it is the only object that sees the response before the values are flattened. The presenter cannot reconstruct it: treating every 0 as suspicious would raise a false alarm on each sold-out product and on each product with free postage. So the fields themselves need a third state.

I make the five fields Integer and Float, with null meaning not sent. The alternative is to keep the primitives and add a boolean beside each one, set from the setter. That only works if whatever fills the bean goes through setters. If it writes fields by name, which is common for JSON mapping and probably the case here, the booleans stay false for values that did arrive. A nullable field is right under both approaches, because the value and its presence are the same piece of state.

A sentinel such as -1 is the other tempting route, and I reject it. It would leak through the existing getters into the form unless each getter translated it back, and it puts a magic number where null already says what is meant. It would also need field initialisers that are easily forgotten when another number is added.

The getters keep their signatures. getInventory and getDeliveryDuration still return int, and the three amounts still return float, with a conditional that yields 0 when the field is null. For the second example getInventory still gives 0, so the call into viewModel.update compiles and receives what it receives today. The conditional matters: returning the boxed field directly would compile too, but would throw on unboxing as soon as a value was missing.

The setters need no change. They take a primitive and assign it to the field, and boxing does the rest. This gives a sensible rule for free: calling setInventory(0) counts as supplying a stock of zero, so hasInventory answers true afterwards. A setter cannot put a value back to missing, and I leave it that way, because absence is a fact about the response and not something code should normally declare.

Next to each getter goes a query: hasInventory, hasPostFee, hasProductCommission, hasSalesPrice and hasDeliveryDuration. For the two example products hasInventory gives true and false respectively, while hasSalesPrice is true for both. A screen that wants to leave one input blank needs only the matching query and can go on using the old getter for everything else.

The publishing flow probably wants the wider question as well: is anything missing, and what? findMissingValues answers it with a set of EditValue constants. If the second product lacks nothing but its stock, the set holds just INVENTORY; the first gives an empty set when its other numbers are there. I prefer an enum to field-name strings, since a caller can map a constant to a label in a switch and a misspelling does not compile. An EnumSet iterates in declaration order, so a message built from it is stable. Each call builds a new set, so a caller may alter its copy without touching the bean.

I limit the enum to these five on purpose. The title is a reference and is already null when absent, and a skuId of 0 is hardly a product anyone would publish against. The five numbers are the ones where zero carries its own meaning, such as no stock or no postage. Widening the set to everything on the bean would blur that reason and turn it into general form validation, which belongs with the form.

The method names deserve some care. Tools that derive properties from accessors look for get, is and set, so a method called getMissingValues could show up as an extra property if the bean were ever written out. The has and find prefixes avoid that. One real difference remains for writing: a field-based writer may now omit a missing number or write null where it used to write 0. The bean is a response type, so this is probably moot, but it is worth a search for any place that serialises it.

An explicit null in the response should behave like an absent entry. With a field-based mapper it lands as null in the boxed field, so the query says false and the getter gives 0. A mapper that calls the primitive setters might skip the null or might pass a zero, and in the latter case the value would count as sent. Which mapper is in use still has to be checked, though neither outcome makes a getter return something worse than today's 0.

Tests should pin down three states. A fresh bean returns 0 from all five getters, false from all five queries and a set of all five constants in declaration order. After setting every number to zero the getters are unchanged, the queries are true and the set is empty. With only the price set to 19.9f, getSalesPrice returns 19.9f and the set holds the other four. A last case should run the real mapper over a response without a stock entry and one with stock 0, since that is the distinction the whole change exists for.

@@ -4,13 +4,46 @@
  * delivery duration. ProductEditPresenter's detail callback reads the sku id, content list, stock,
  * category id and tree, delivery duration, postage, commission, price, title and sku list. It does
  * not read spuId, shelf state, description, shop id or shopKeeper.
+ *
+ * Stock, postage, commission, price and delivery duration also remember whether they were supplied
+ * at all. Their getters return 0 when they were not; the has methods and findMissingValues tell
+ * such a gap from a real zero.
  */
 package com.tordero.shop.module.market.publish.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailBean {
     /**
+     * The numbers on the edit form for which a zero has a meaning of its own, so that it must not
+     * be confused with a value the response left out.
+     */
+    public enum EditValue {
+        /**
+         * 库存
+         */
+        INVENTORY,
+        /**
+         * 邮费
+         */
+        POST_FEE,
+        /**
+         * 佣金
+         */
+        PRODUCT_COMMISSION,
+        /**
+         * 售价
+         */
+        SALES_PRICE,
+        /**
+         * 发货时效
+         */
+        DELIVERY_DURATION
+    }
+
+    /**
      * spuId
      */
     private int spuId;
@@ -20,9 +53,9 @@
     private int skuId;
 
     /**
-     * 库存
-     */
-    private int inventory;
+     * 库存，null表示未返回
+     */
+    private Integer inventory;
     /**
      * 是否下架
      */
@@ -36,13 +69,13 @@
      */
     private String cateTree;
     /**
-     * 邮费
-     */
-    private float postFee;
-    /**
-     * 佣金
-     */
-    private float productCommission;
+     * 邮费，null表示未返回
+     */
+    private Float postFee;
+    /**
+     * 佣金，null表示未返回
+     */
+    private Float productCommission;
     /**
      * 描述
      */
@@ -52,9 +85,9 @@
      */
     private String productTitle;
     /**
-     * 售价
-     */
-    private float salesPrice;
+     * 售价，null表示未返回
+     */
+    private Float salesPrice;
     /**
      * 是否是店主
      */
@@ -75,9 +108,9 @@
     private List<ProductContent> imageUrlList;
 
     /**
-     * 发货时效
-     */
-    private int deliveryDuration;
+     * 发货时效，null表示未返回
+     */
+    private Integer deliveryDuration;
 
     /**
      * The presenter takes entry 0 as the main image and passes the remaining entries on as detail
@@ -91,8 +124,18 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * The stock count, or 0 when none was supplied.
+     */
     public int getInventory() {
-        return inventory;
+        return inventory != null ? inventory : 0;
+    }
+
+    /**
+     * Whether a stock count was supplied. A supplied 0 means sold out and counts as present.
+     */
+    public boolean hasInventory() {
+        return inventory != null;
     }
 
     public void setInventory(int inventory) {
@@ -127,16 +170,36 @@
         this.cateTree = cateTree;
     }
 
+    /**
+     * The postage, or 0 when none was supplied.
+     */
     public float getPostFee() {
-        return postFee;
+        return postFee != null ? postFee : 0f;
+    }
+
+    /**
+     * Whether a postage was supplied. A supplied 0 means free postage and counts as present.
+     */
+    public boolean hasPostFee() {
+        return postFee != null;
     }
 
     public void setPostFee(float postFee) {
         this.postFee = postFee;
     }
 
+    /**
+     * The commission, or 0 when none was supplied.
+     */
     public float getProductCommission() {
-        return productCommission;
+        return productCommission != null ? productCommission : 0f;
+    }
+
+    /**
+     * Whether a commission was supplied. A supplied 0 means no commission and counts as present.
+     */
+    public boolean hasProductCommission() {
+        return productCommission != null;
     }
 
     public void setProductCommission(float productCommission) {
@@ -159,8 +222,18 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * The price, or 0 when none was supplied.
+     */
     public float getSalesPrice() {
-        return salesPrice;
+        return salesPrice != null ? salesPrice : 0f;
+    }
+
+    /**
+     * Whether a price was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasSalesPrice() {
+        return salesPrice != null;
     }
 
     public void setSalesPrice(float salesPrice) {
@@ -212,13 +285,45 @@
 
     /**
      * Passed to the view model as the delivery duration; the publish request later sends the
-     * chosen value back as deliveryDurationTime.
+     * chosen value back as deliveryDurationTime. Returns 0 when no duration was supplied.
      */
     public int getDeliveryDuration() {
-        return deliveryDuration;
+        return deliveryDuration != null ? deliveryDuration : 0;
+    }
+
+    /**
+     * Whether a delivery duration was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasDeliveryDuration() {
+        return deliveryDuration != null;
     }
 
     public void setDeliveryDuration(int deliveryDuration) {
         this.deliveryDuration = deliveryDuration;
     }
+
+    /**
+     * Collects the edit form numbers that were not supplied, in the order EditValue declares them.
+     * The set is empty when all are present. Every call returns a new set that the caller may
+     * change.
+     */
+    public Set<EditValue> findMissingValues() {
+        Set<EditValue> missing = EnumSet.noneOf(EditValue.class);
+        if (!hasInventory()) {
+            missing.add(EditValue.INVENTORY);
+        }
+        if (!hasPostFee()) {
+            missing.add(EditValue.POST_FEE);
+        }
+        if (!hasProductCommission()) {
+            missing.add(EditValue.PRODUCT_COMMISSION);
+        }
+        if (!hasSalesPrice()) {
+            missing.add(EditValue.SALES_PRICE);
+        }
+        if (!hasDeliveryDuration()) {
+            missing.add(EditValue.DELIVERY_DURATION);
+        }
+        return missing;
+    }
 }
